The typed-property test checks only one side of each construction path: bad dates are refused, but a non-numeric integer string is never tried. Mixed lists are refused, but a well-typed list is never shown to be accepted and multi-valued. Both outcomes should be pinned.

The first test builds an INTEGER property from "42" and asserts `isMultivalued()` is false. It feeds `createPropertyFromStringValue` a badly formed date and expects a `ResourceException`. It hands the list constructor of `Property` an Integer and a String and expects the same exception. So string parsing is tested for rejection only on DATE. The list constructor is tested only for rejection, and the multi-valued flag only for its false case. A regression that lets "forty-two" through as an INTEGER, or that rejects every list, or that builds a list property reporting single-valued, would pass today.

I want to cover these gaps with the same tools the test already uses, not by calling other accessors. For rejection I reuse the try/fail/catch `ResourceException` pattern, placed right after the date refusal and with the same `count` name and INTEGER type as the accepted "42" case. "forty-two" should then be refused. I expect the parse failure to be wrapped as a `ResourceException` like the date case, but that still has to be checked. If it surfaces as a raw `NumberFormatException`, the new case fails and shows a real inconsistency between the two types. For the accepting side I build a list of two Integers through the same constructor call shape as the mixed list. I then assert `isMultivalued()` is true and the type is INTEGER. I avoid `getIntValue()` on the list, since what it returns for several values is not settled here.

For examples: today "42" gives an INTEGER property with value 42, and that stays. "forty-two" has no test today. Afterwards it must end in a `ResourceException`. The list [1, "two"] is still refused. The list [1, 2] must now give a property whose `isMultivalued()` is true, the opposite of the false asserted for the single "42" property.

No existing assertion changes or loosens. The new cases sit beside the checks they mirror, and the comment above the mixed-list case stays true.

@@ -52,6 +52,18 @@
       fail("a date not in ICE form must be refused");
     } catch (ResourceException expected) {
     }
+    // an integer that does not parse is refused the same way
+    try {
+      Property.createPropertyFromStringValue(count, PropertyType.INTEGER, "forty-two");
+      fail("a non-numeric INTEGER value must be refused");
+    } catch (ResourceException expected) {
+    }
+
+    // a list of matching elements is accepted and gives a multi-valued property
+    IProperty values = new Property(count, PropertyType.INTEGER,
+        Arrays.asList(new Object[] {new Integer(1), new Integer(2)}));
+    assertTrue(values.isMultivalued());
+    assertEquals(PropertyType.INTEGER, values.getType());
 
     // a list value must match the type
     try {
